Pages with many links produce a long list of links that is tedious to scroll on a phone, and there is no way to narrow it down. Users want to type a piece of text and see only the links whose label or URL contains it, ignoring case, with a way to go back to the full list. When a new level is shown, the list should start unfiltered again. Selecting or editing when the list has no rows (an empty page, or a filter that matches nothing) must quietly do nothing instead of failing.

The list today mirrors the current level one to one. refreshList takes the last elements of midlet.linkTexts and midlet.linkUrls as labels and urls, empties the list from the end, and appends one "label->url" row per index. Every other method depends on that one-to-one layout: the edit command and the worker's case 0 both look up urls.elementAt(getSelectedIndex()), so the row number is used directly as the index into urls.

That layout is why filtering can't just hide rows. Once some pairs are left out, row r no longer shows pair r, and every place that turns a row into a URL has to translate. So the first thing I need is a record of which pair each visible row stands for. I'll keep a Vector called shown, holding one Integer per row with the index of its pair in labels and urls, and a single helper, selectedLink, that maps the selected row through it. It returns -1 when no row is selected or the row is out of range. Select and edit both go through it, so the translation lives in one place.

The alternative the code itself suggests is to build filtered copies of labels and urls and point the fields at them. That keeps the old indexing, but it has a subtle cost. The fields would no longer be the vectors stored on the midlet's stacks, and clearing the filter would need the originals again. The index map keeps labels and urls as the real level, so I'll take that route.

refreshList splits in two. It still reads both stacks, then resets the filter and calls a new applyFilter. applyFilter clears the rows as before, clears shown, and walks the pairs, appending only those that pass. I reset the filter in refreshList because the midlet calls it whenever a new level comes in, and Back calls it after popping. In both cases the user is looking at a different page, and an old filter would only hide links. To build the row text I use String.valueOf on the elements, which produces the same "label->url" text as the string concatenation does today, including for a null element.

For matching, I store the filter lower-cased and compare it with indexOf against the lower-cased label and the lower-cased URL. A pair passes if either one contains the filter. CLDC has toLowerCase and indexOf on String, so nothing beyond the platform is needed. A null filter means no filter. I use null rather than some text value as the marker. Whatever the user types is trimmed, and if nothing is left the filter goes back to null, so a blank OK shows everything instead of matching every row through an empty substring search.

Entry goes through a TextBox, which is the natural MIDP screen for free text. That needs imports for TextBox and TextField (for TextField.ANY). The box is built once in the constructor with a limit of 64 characters, gets its own OK and Cancel commands, and uses this class as its listener. The commandAction chain gets branches for them. Filter fills the box with the current filter and shows it. OK trims and lower-cases the text, applies it, and returns to the list. Cancel returns to the list unchanged. The box can't send SELECT_COMMAND, so sharing the listener doesn't confuse the existing branches.

To undo a filter without retyping, I add a "Show all" command that clears it. applyFilter adds this command while a filter is active and removes it otherwise. MIDP says adding a command that is already present, or removing one that is absent, has no effect, so no bookkeeping is needed. I considered putting the filter in the title, but I leave the title as "Links found".

The empty case matters even without filtering. Today, selecting on an empty list starts the worker, which calls urls.elementAt(-1), because getSelectedIndex returns -1. That throws ArrayIndexOutOfBoundsException on the worker thread after the connecting form is already up, so the user is stuck on it. Edit throws the same exception on the UI thread. A filter that matches nothing makes this easy to hit, so both branches now call selectedLink first and return at once on -1. The select check comes after the existing worker-alive check and before anything is shown, so the connecting form only appears when there is a link to open.

There is also a thread issue with the selection. The worker reads getSelectedIndex inside run, on its own thread, after commandAction has returned. Now that the rows can change while the worker runs, that is fragile. So select resolves the link on the UI thread and stores it in a new int field, target, before starting the worker, and case 0 opens urls.elementAt(target). The Back path, case 1, doesn't touch the selection and stays as it is. It pops both stacks and calls refreshList, which now clears the filter as intended.

Some comments have to follow the new behaviour. The class header says the list shows rows and can be opened, edited or stepped back from; it now also mentions filtering and that rebuilding the list clears the filter. The javadoc on labels and urls says list row i shows pair i, which stops being true, so it now explains the shown mapping. The comment in refreshList about emptying and appending moves into applyFilter and now says only matching pairs are appended.

An example: a level with labels Home, Docs and Mail and urls index.html, docs/guide.txt and mail.cgi. Today that gives three rows, and selecting row 1 opens docs/guide.txt. With the new lines and no filter it is the same three rows, shown is [0, 1, 2], and row 1 still opens docs/guide.txt. Typing " DOC " gives the filter "doc", so there is one row, "Docs->docs/guide.txt", and shown is [1]. Selecting row 0 sets target to 1 and opens docs/guide.txt, and Show all brings back the three rows. Typing "zip" leaves no rows and shown empty, and select or edit do nothing. Today the same empty list would throw at urls.elementAt(-1).

A test should check: the mapping from rows to pairs under a filter, including a match that is only in the URL; that matching ignores case and surrounding spaces; that a blank filter shows every pair and removes Show all; that refreshList, and so Back, clears the filter; that select and edit on an empty list neither throw nor change the screen; and that the link opened is the one selected even if the list is re-filtered before the worker runs.

@@ -1,6 +1,8 @@
 /*
- * Shows the newest level of link history as "label->url" rows and lets the user open, edit or step
- * back from it. The midlet keeps two parallel stacks, linkTexts and linkUrls, whose last elements
+ * Shows the newest level of link history as "label->url" rows and lets the user open, edit, filter
+ * or step back from it. A filter keeps only the rows whose label or URL contains the typed text,
+ * ignoring case; rebuilding the list from a level clears it. The midlet keeps two parallel
+ * stacks, linkTexts and linkUrls, whose last elements
  * hold the labels and URLs of the current page; refreshList reads them and Back pops them. Opening
  * a link runs on its own thread behind the connecting form, while Back runs on the UI thread
  * through callSerially.
@@ -14,21 +16,41 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class LinkListForm extends List implements CommandListener, Runnable
 {
 	protected Command backCommand;
 	protected Command editCommand;
+	protected Command filterCommand;
+	protected Command showAllCommand;
+	protected Command filterOkCommand;
+	protected Command filterCancelCommand;
+	/**
+	 * Text box in which the filter text is typed.
+	 */
+	protected TextBox filterBox;
 	protected getMidlet midlet;
 	/**
 	 * Chooses what run() does: 0 opens the selected link, 1 steps back one level.
 	 */
 	protected int action;
 	/**
-	 * Parallel vectors: the label at index i belongs to the URL at index i, and list row i shows
-	 * both.
+	 * Parallel vectors: the label at index i belongs to the URL at index i. The list only shows the
+	 * pairs that pass the filter; row r shows the pair whose index is stored as an Integer at
+	 * position r of shown.
 	 */
 	protected Vector labels,  urls;
+	protected Vector shown = new Vector();
+	/**
+	 * Current filter text in lower case, or null when every pair is shown.
+	 */
+	protected String filter = null;
+	/**
+	 * Index into urls of the link being opened, fixed when it is selected.
+	 */
+	protected int target;
 	protected Thread worker = null;
 
 	public LinkListForm(getMidlet midlet)
@@ -41,6 +63,15 @@
 		editCommand = new Command("Edit URL", Command.ITEM, 1);
 		addCommand(backCommand);
 		addCommand(editCommand);
+		filterCommand = new Command("Filter", Command.SCREEN, 3);
+		showAllCommand = new Command("Show all", Command.SCREEN, 4);
+		addCommand(filterCommand);
+		filterOkCommand = new Command("OK", Command.OK, 1);
+		filterCancelCommand = new Command("Cancel", Command.CANCEL, 2);
+		filterBox = new TextBox("Filter links", null, 64, TextField.ANY);
+		filterBox.addCommand(filterOkCommand);
+		filterBox.addCommand(filterCancelCommand);
+		filterBox.setCommandListener(this);
 		setCommandListener(this);
 	}
 
@@ -48,13 +79,50 @@
 	{
 		labels = (Vector)midlet.linkTexts.lastElement();
 		urls = (Vector)midlet.linkUrls.lastElement();
-		// Rows are removed from the end until the list is empty, then the current level is
-		// appended.
+		// A new level starts unfiltered.
+		filter = null;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the rows from the current level, keeping only the pairs that pass the filter, and
+	 * records which pair each row shows.
+	 */
+	protected final void applyFilter()
+	{
+		// Rows are removed from the end until the list is empty, then the matching pairs of the
+		// current level are appended.
 		while (size() > 0)
 			delete(size()-1);
+		shown.removeAllElements();
 
 		for (int i=0; i<labels.size(); i++)
-			append(labels.elementAt(i) + "->" + urls.elementAt(i), null);
+		{
+			String label = String.valueOf(labels.elementAt(i));
+			String url = String.valueOf(urls.elementAt(i));
+			if (filter != null && label.toLowerCase().indexOf(filter) < 0
+					&& url.toLowerCase().indexOf(filter) < 0)
+				continue;
+			shown.addElement(new Integer(i));
+			append(label + "->" + url, null);
+		}
+
+		if (filter == null)
+			removeCommand(showAllCommand);
+		else
+			addCommand(showAllCommand);
+	}
+
+	/**
+	 * Returns the index into urls of the pair shown in the selected row, or -1 when no row is
+	 * selected.
+	 */
+	protected final int selectedLink()
+	{
+		int row = getSelectedIndex();
+		if (row < 0 || row >= shown.size())
+			return -1;
+		return ((Integer)shown.elementAt(row)).intValue();
 	}
 
 	public final void commandAction(Command c, Displayable d)
@@ -63,6 +131,10 @@
 		{
 			// A second select is dropped while a link is still being opened.
 			if(worker != null && worker.isAlive()) return;
+			// Nothing is opened when no row is selected, as when the filter leaves the list empty.
+			int link = selectedLink();
+			if (link < 0) return;
+			target = link;
 			midlet.display.callSerially(
 					new Runnable()
 					{
@@ -89,9 +161,30 @@
 			} else
 				if (c == editCommand)
 				{
-					midlet.urlForm.setUrl((String)urls.elementAt(getSelectedIndex()));
+					int link = selectedLink();
+					if (link < 0) return;
+					midlet.urlForm.setUrl((String)urls.elementAt(link));
 					midlet.display.setCurrent(midlet.urlForm);
-				}
+				} else
+					if (c == filterCommand)
+					{
+						filterBox.setString(filter);
+						midlet.display.setCurrent(filterBox);
+					} else
+						if (c == filterOkCommand)
+						{
+							String text = filterBox.getString().trim().toLowerCase();
+							filter = text.length() > 0 ? text : null;
+							applyFilter();
+							midlet.display.setCurrent(this);
+						} else
+							if (c == showAllCommand)
+							{
+								filter = null;
+								applyFilter();
+							} else
+								if (c == filterCancelCommand)
+									midlet.display.setCurrent(this);
 	}
 
 	public final void run()
@@ -99,7 +192,7 @@
 		switch(action)
 		{
 			case 0 :
-				midlet.openUrl((String)urls.elementAt(getSelectedIndex()));
+				midlet.openUrl((String)urls.elementAt(target));
 				break;
 			case 1 :
 				// Pops the current level from both stacks together; when no level is left, the
